The tax-credit lookup handler reads its identifiers from fixed positions in the telegram, but never checks that the telegram is long enough. A truncated or empty request or response, or one that only carries the 4-byte header, fails somewhere deep in the decoding with a bare index error. That error does not say which field was being read or how many bytes were needed. The handler should reject such telegrams up front with a clear message giving the field, the required length and the actual length. A message id that decodes too short to split should be rejected the same way.

Every override in this handler pulls a slice out of the raw byte array at a constant position after the session prefix. analyze decodes NUMBER_LENGTH (7) bytes starting at offset + MESSAGE_OFFSET. getTransactionId decodes 7 bytes at offset + NUMBER_OFFSET. getResponse decodes RESPONSE_LENGTH (3) bytes at offset + RESPONSE_OFFSET. None of them looks at the length of the buffer first. They trust that the peer always sends a complete telegram, and that is exactly the assumption that breaks when a connection drops mid-message or a peer sends a bare header.

Today a short buffer goes straight into StringCodec.decode with a start and length past its end. The failure then comes from inside that utility, probably as an array or string index exception. The stack trace points at the codec rather than at this handler. Nothing in the message says whether it was the message id, the transaction number or the response code that could not be read. With a 4-byte prefix that differs by session type, the numbers in such an exception are hard to map back to the layout.

There is a second, quieter weakness in analyze. After decoding, it immediately calls message.substring(0, MESSAGE_LENGTH) and message.substring(MESSAGE_LENGTH). If the seven bytes decode to fewer than four characters, the split throws a StringIndexOutOfBoundsException. That can probably happen with a multibyte charset and non-digit bytes in the field. When the decoded text has exactly four characters, the second substring yields an empty suffix instead. The key becomes something like "0800/", and getTelegramType then types it by charAt(2) as if it were valid.

I want one place that takes the raw data object, treats a missing array as length zero, and compares the length with the end position the caller is about to read. If the buffer is too short, it throws with the field name, the number of bytes needed and the number present. Each override computes its own end from the constants it already uses: offset + MESSAGE_OFFSET + NUMBER_LENGTH for the message id, offset + NUMBER_OFFSET + NUMBER_LENGTH for the transaction number, offset + RESPONSE_OFFSET + RESPONSE_LENGTH for the response code. Keeping the arithmetic next to each decode call makes it obvious that the check matches the slice being read.

I considered checking once in analyze against the largest end position, since analyze runs first for every telegram. That would reject telegrams that are long enough for the message id and response code but lack the transaction number. Some flows probably never ask for the transaction id, so rejecting them would be a behaviour change nobody asked for. A per-field check keeps today's successful cases working byte for byte and only changes how the failing ones fail.

For the exception type I use IllegalArgumentException from the standard library. It is unchecked, so none of the throws clauses change. The current failure is an unchecked index exception too, so callers that let it propagate see the same category of error, just with a readable message. The helper stays private so the subclass that extends this handler cannot collide with it or come to depend on it. That subclass inherits the new checks automatically through the overrides it does not replace.

In analyze, after decoding, I also reject a decoded id that is null or no longer than MESSAGE_LENGTH characters. The split then always produces a four-character prefix and a non-empty suffix, and the charAt(2) in getTelegramType is always in range.

Take a non-X25 session with a 20-byte response. Today analyze calls decode(buffer, 18, 7, charset), which reaches to byte 24 of a 20-byte array and probably dies inside the codec. With the check, analyze first computes 4 + 14 + 7 = 25 and throws "telegram too short to read message id: needs 25 bytes, has 20". Now take an X25 session with a 30-byte telegram. The message id needs 21 bytes and the response code needs 25, so both still decode exactly as before. getTransactionId needs 32 + 7 = 39 and now throws "telegram too short to read transaction id: needs 39 bytes, has 30" instead of an index error at position 32.

Both explanatory comments should mention the new behaviour: the file-level note about analyze running first, and the class Javadoc in its own language. A test should pin down five cases. A telegram of exactly the required length still decodes. One byte fewer throws with the stated numbers. A null data array is reported as zero bytes. The 4-byte prefix moves every threshold by four. A full-length X25 telegram still yields "0800/300" and type 2.

@@ -3,7 +3,9 @@
  * prefix of 0 bytes on an X25Session or 4 bytes on any other session. analyze must run first for
  * each telegram, because it stores that prefix in offset and the slash-joined key in message, and
  * the other overrides read both fields. So one instance only ever holds the state of the telegram
- * it analyzed last.
+ * it analyzed last. A telegram too short to hold the field being read, or whose message id decodes
+ * to four characters or fewer, is rejected with an IllegalArgumentException that names the field
+ * and the required and actual lengths.
  */
 package com.quaredex.igate.activity.adapter.online.kfb;
 
@@ -18,6 +20,9 @@
  * KFB 세액공제조회 확인 규약 핸들러
  * <p>
  * X.25 세션이 아닌 경우 업무전문 앞에 4bytes의 헤더정보가 포함되어 있음.
+ * </p>
+ * <p>
+ * 읽으려는 항목까지의 길이보다 짧은 전문은 IllegalArgumentException으로 거부함.
  * </p>
  */
 public class KfbPreferredTax extends ExternalTelegramHandler
@@ -53,8 +58,14 @@
 
 		// Reads 7 characters starting at offset + 14 and splits them after the fourth, so
 		// "0800300" becomes the key "0800/300".
-		message = StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()), offset + MESSAGE_OFFSET,
-				NUMBER_LENGTH, param.getAdapter().getCharset());
+		byte[] buffer = checkLength(send ? param.getRequestData() : param.getResponseData(),
+				offset + MESSAGE_OFFSET + NUMBER_LENGTH, "message id");
+
+		message = StringCodec.decode(buffer, offset + MESSAGE_OFFSET, NUMBER_LENGTH, param.getAdapter().getCharset());
+		if (message == null || message.length() <= MESSAGE_LENGTH)
+			throw new IllegalArgumentException("message id \"" + message + "\" is not longer than " + MESSAGE_LENGTH
+					+ " characters");
+
 		message = message.substring(0, MESSAGE_LENGTH) + "/" + message.substring(MESSAGE_LENGTH);
 	}
 
@@ -74,7 +85,8 @@
 	@Override
 	protected String getTransactionId(AdapterParameter param, boolean send) throws IGateException
 	{
-		byte[] buffer = (byte[])(send ? param.getRequestData() : param.getResponseData());
+		byte[] buffer = checkLength(send ? param.getRequestData() : param.getResponseData(),
+				offset + NUMBER_OFFSET + NUMBER_LENGTH, "transaction id");
 
 		return StringCodec.decode(buffer, offset + NUMBER_OFFSET, NUMBER_LENGTH, param.getAdapter().getCharset());
 	}
@@ -88,7 +100,28 @@
 	@Override
 	protected String getResponse(AdapterParameter param) throws IGateException
 	{
-		return StringCodec.decode((byte[])param.getResponseData(), offset + RESPONSE_OFFSET, RESPONSE_LENGTH,
-				param.getAdapter().getCharset());
+		byte[] buffer = checkLength(param.getResponseData(), offset + RESPONSE_OFFSET + RESPONSE_LENGTH, "response code");
+
+		return StringCodec.decode(buffer, offset + RESPONSE_OFFSET, RESPONSE_LENGTH, param.getAdapter().getCharset());
+	}
+
+	/**
+	 * 전문 데이터가 읽으려는 항목의 끝 위치까지 존재하는지 확인한다.
+	 * 
+	 * @param data 전문 데이터
+	 * @param required 필요한 최소 길이(bytes)
+	 * @param field 읽으려는 항목 이름
+	 * @return 전문 데이터
+	 */
+	private byte[] checkLength(Object data, int required, String field)
+	{
+		byte[] buffer = (byte[])data;
+		int length = (buffer == null ? 0 : buffer.length);
+
+		if (length < required)
+			throw new IllegalArgumentException("telegram too short to read " + field + ": needs " + required
+					+ " bytes, has " + length);
+
+		return buffer;
 	}
 }
